The title bar often drops what a developer asks of it without leaving any trace. In XML, a colour or status bar tint given next to a background drawable is ignored, and an icon asked for together with a text button on the same side is hidden. At run time, a colour string that cannot be parsed is discarded, and tapping a visible control other than the left or clear icon does nothing when no click listener is set. Each of these should leave a logcat message saying what was ignored, why, and on which bar. Appearance and click behaviour must stay the same.

The common thread here is silence. The bar resolves conflicts and bad input in sensible ways, but never tells anyone that it did. A developer who sets an attribute and sees no effect has nothing to search for in logcat and ends up reading this class to learn the precedence rules. I want to keep every rule as it stands and make each of these four outcomes visible in the log.

The first case is the background. When a background drawable is present, the code sets it on mRootView and skips the colour branch entirely. A layout that gives both backgroundRes and autoSetStatusBarColor="true" therefore gets its drawable and an untinted status bar, with no hint that the second attribute was discarded. Under the new lines the drawable is still applied and the status bar is still untinted, but a warning says that autoSetStatusBarColor=true has no effect because backgroundRes is set as well. A backgroundColor next to the drawable gets its own warning of the same shape.

The two attributes need slightly different checks. For backgroundColor, presence is what matters, so hasValue is right: any colour supplied there is lost. For autoSetStatusBarColor, an explicit false asks for exactly what happens anyway, so I only warn when it reads as true. The existing comment claims the attribute is never read in that branch. That stops being accurate, so I reword it to say that both attributes are checked there only for the warning. I do not store the value in mAutoSetStatusBarColor, because doing so would make a later colour change tint the status bar where it does not today.

The second case is the icon and text pair on each side. The text step hides the image when the text flag is true, so text wins. On the left I cannot simply warn whenever both flags are true, because showLeftIcon defaults to true. A layout with only showLeftText="true" is perfectly normal, and a warning there would be noise on every such screen. Requiring hasValue for showLeftIcon as well limits the message to layouts that really ask for both. On the right both flags default to false, so a true showRightIcon already means somebody asked for it, and the plain flag is enough.

The third case is the string form of setBackGroundColor. It catches any exception from Color.parseColor and returns. With "FF0000", where the leading hash is missing, parsing throws, the method returns, and the old background stays. After the change the result for the caller is identical, but the log carries a warning with the offending string in quotes and the exception attached. A null string takes the same path and shows up as null in the message. I keep the broad catch, since narrowing it would let some bad inputs escape to callers that are safe today.

The fourth case is clicks without a listener. In default mode the left icon finishes the activity and the clear icon empties the input. The time selector has an empty branch, and any other visible control matches no branch at all. I turn that empty branch into a plain else that reports the click. A tap on the right text button with no listener does nothing now and still does nothing afterwards, but the log says that onRightTextClick was not called. The comment above that code mentions the text buttons and the time selector but leaves out the right icon, so I correct it along the way.

Naming the missed callback seems worth the small mapping, because the callback is the thing a developer then has to provide. The mapping mirrors the identifiers that the listener methods are named after. A view that has no callback is left out of the log, since no advice about a listener would fit it. I considered reporting clicks on views that are not visible as well, but the existing visibility check treats those as not being real taps, so they stay quiet.

Levels differ on purpose. Conflicting attributes and an unparseable colour are mistakes in a layout or a call, so they go out as warnings. An unhandled tap may be harmless, for instance where a text button only serves as a label, so it is a debug message. At least one screen calls showRightText and then sets the right label directly; whether it also handles the tap some other way still has to be checked, and a debug line does not accuse it of anything.

Each message also has to identify the bar, because an app has many of them. The view's own string form normally includes its resource id, and I add the class name of the context, which is usually the screen. For the XML warnings I put the position description of the TypedArray in front, which normally points at the line of the layout file. That description must be fetched while the array is still in use, and the warnings are issued in the middle of attribute reading, so this holds. An attribute supplied through a style can also trigger a warning, which is fair, as it is ignored just the same.

One alternative is to throw on conflicting attributes, but that would crash screens that work today. Another is to change the precedence so that the colour still tints the status bar, but that alters appearance, which nobody asks for here. A single pass that checks all attributes up front would gather the warnings in one place, yet it would repeat the precedence rules away from the lines that apply them, and the two could drift apart. Logging at the point of decision avoids that.

A test should pin down both sides. Inflating with backgroundRes and autoSetStatusBarColor true should give one warning and leave the status bar alone, while backgroundRes alone gives none. On the left, showLeftText true by itself gives no warning, and adding an explicit showLeftIcon true gives one, with the text visible and the icon gone in both cases. On the right, both flags true give one.

At run time, "FF0000" should warn and keep the background, while "#FF0000" should set it without a message. A tap on the visible right text with no listener should log onRightTextClick, and with a listener set it should reach the listener and log nothing. Tapping the left icon in default mode should still finish the activity without any new message.

@@ -21,6 +21,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import finn.sunday.common.utils.StatusBarUtil;
 
 public class BaseTitleBar extends ConstraintLayout implements View.OnClickListener {
+    private static final String TAG = "BaseTitleBar";
     private View mRootView;
     private Button leftText;
     private Button rightText;
@@ -125,10 +127,17 @@
             TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.BaseTitleBar);
             //背景色
             Drawable drawableRes = typedArray.getDrawable(R.styleable.BaseTitleBar_backgroundRes);
-            // A background drawable takes priority over a colour. In that branch
-            // autoSetStatusBarColor is never read, so the status bar is not tinted.
+            // A background drawable takes priority over a colour. In that branch backgroundColor
+            // and autoSetStatusBarColor are only checked to warn that they are ignored, so the
+            // status bar is not tinted.
             if (null != drawableRes) {
                 mRootView.setBackground(drawableRes);
+                if (typedArray.hasValue(R.styleable.BaseTitleBar_backgroundColor)) {
+                    logIgnoredAttribute(typedArray, "backgroundColor", "backgroundRes");
+                }
+                if (typedArray.getBoolean(R.styleable.BaseTitleBar_autoSetStatusBarColor, false)) {
+                    logIgnoredAttribute(typedArray, "autoSetStatusBarColor=true", "backgroundRes");
+                }
             } else {
                 int bgColor = typedArray.getColor(R.styleable.BaseTitleBar_backgroundColor, getResources().getColor(R.color.titlebar_bg_color));
                 mRootView.setBackgroundColor(bgColor);
@@ -157,6 +166,11 @@
             // GONE.
             leftText.setVisibility(showLeftText ? VISIBLE : GONE);
             if (showLeftText) {
+                // showLeftIcon defaults to true, so warn only when the XML really asks for the
+                // icon as well.
+                if (showLeftIcon && typedArray.hasValue(R.styleable.BaseTitleBar_showLeftIcon)) {
+                    logIgnoredAttribute(typedArray, "showLeftIcon=true", "showLeftText=true");
+                }
                 leftImage.setVisibility(GONE);
             }
             float leftTextSize = typedArray.getDimension(R.styleable.BaseTitleBar_leftTextSize, getResources().getDimension(R.dimen.btn_text_size));
@@ -201,6 +215,9 @@
             // default neither right control shows.
             rightText.setVisibility(showRightText ? VISIBLE : GONE);
             if (showRightText) {
+                if (showRightIcon) {
+                    logIgnoredAttribute(typedArray, "showRightIcon=true", "showRightText=true");
+                }
                 rightImage.setVisibility(GONE);
             }
             float rightextSize = typedArray.getDimension(R.styleable.BaseTitleBar_rightTextSize, getResources().getDimension(R.dimen.btn_text_size));
@@ -439,13 +456,15 @@
 
     /**
      * Color.parseColor accepts forms like "#FF0000" or "#80FF0000". If parsing throws, for an
-     * unknown or null string, the method returns and changes nothing.
+     * unknown or null string, the method logs a warning and returns without changing the colours.
      */
     public void setBackGroundColor(String colorString) {
         int color=0 ;
         try{
             color= Color.parseColor(colorString);
         }catch(Exception e){
+            Log.w(TAG, "Background colour \"" + colorString
+                    + "\" cannot be parsed, the current background is kept; " + describeBar(), e);
             return;
         }
         if (mAutoSetStatusBarColor)
@@ -453,18 +472,57 @@
         mRootView.setBackgroundColor(color);
     }
 
+    /**
+     * Warns that an XML attribute is overridden by another one. Must be called before the
+     * TypedArray is recycled, because the layout position is read from it.
+     */
+    private void logIgnoredAttribute(TypedArray typedArray, String ignored, String winner) {
+        Log.w(TAG, typedArray.getPositionDescription() + ": " + ignored
+                + " has no effect because " + winner + " is set as well; " + describeBar());
+    }
+
+    /**
+     * Reports a click that has no default action, with the callback a listener would have received.
+     * Views without a callback are not reported.
+     */
+    private void logUnhandledClick(View v) {
+        int id = v.getId();
+        String callback;
+        if (id == R.id.left_text) {
+            callback = "onLeftTextClick";
+        } else if (id == R.id.right_image) {
+            callback = "onRightIconClick";
+        } else if (id == R.id.right_text) {
+            callback = "onRightTextClick";
+        } else if (id == R.id.ll_time_select) {
+            callback = "onTimeSelectClick";
+        } else {
+            return;
+        }
+        Log.d(TAG, "Click ignored, no click listener is set and " + callback
+                + " was not called; " + describeBar());
+    }
+
+    /**
+     * Identifies this bar in log messages by its view description and the class of its context.
+     */
+    private String describeBar() {
+        return this + " in " + getContext().getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         // Default mode acts only on visible views. The left icon finishes the hosting Activity and
-        // the clear icon empties the input. The text buttons and the time selector do nothing
-        // here.
+        // the clear icon empties the input. The right icon, the text buttons and the time selector
+        // have no default action, so their clicks are only logged.
         if (clickListener == null) {
             if (v.getVisibility() == VISIBLE) {
                 if (v.getId() == R.id.left_image) {
                     ((Activity) getContext()).finish();
                 }else if (v.getId()==R.id.iv_clear){
                     tvContent.setText("");
-                } else if (v.getId() == R.id.ll_time_select) {
+                } else {
+                    logUnhandledClick(v);
                 }
             }
         } else {
